The synchronizer assumes a name present on both sides is the same kind of thing on both sides. When the source has a file and the target has a folder of that name, or the reverse, the pair still goes to doSyncOne. A subclass is then asked to copy a file onto a folder, or the walk tries to add children inside a target that is a file.

Such a name should instead replace the target: delete it, with its contents first, then add the source in its place. A folder that exists only in the target should also be deleted in full, even when a same-named source entry is filtered out of the source listing.

Today the private synchronize(CXFileDir, CXFileDir) indexes the target listing by name and walks the source listing. For each name it either calls doAddOne, when the target has no entry of that name, or doSyncOne, when it does. If the source entry is a folder, it then descends into the pair of same-named sub folders. Whatever is left in the map afterwards exists only in the target. Each such entry is descended into if it is a folder, and then handed to doDeleteOne.

The weak point is the doSyncOne branch. It only checks that a name matches, never that both entries are the same kind. A subclass like the one in the testers package copies the source onto the target in doSyncOne. That is meaningless when one side is a file and the other a folder. The walk itself also goes wrong in that case.

Take a source file "report" and a target folder "report" that holds "a.txt". The present lines call doSyncOne(report file, report folder). Since the source entry is not a directory, there is no descent, so "a.txt" is never visited and stays behind under a folder that should have become a file.

Now take the reverse: a source folder "img" holding "x.png", and a target file "img". The present lines call doSyncOne(img folder, img file). Because the source is a directory, they then descend into new CXFileDir(aTargetDir, "img"). That target is a file, so its listing is null and every child counts as only-in-source. The result is doAddOne(x.png, "x.png", target/img), an add into a path that is a regular file.

With the new lines, a mismatch is detected by comparing isDirectory() on both entries. The target is then deleted and the source added in its place. For "report" the subclass receives doDeleteOne(report/a.txt), then doDeleteOne(report), then doAddOne(report, "report", targetDir), and it never sees doSyncOne for that name. For "img" it receives doDeleteOne(img), then doAddOne(img, "img", targetDir). The descent that follows then finds the freshly added folder, if the subclass created it, and adds "x.png" into it. This keeps the ordering the file already promises: a folder is seen before its contents when adding, and after its contents when deleting. It also keeps the contract that doSyncOne only ever gets two files or two folders.

To delete a target tree I need a walk that does not depend on the source side. The existing deletion loop borrows synchronize itself. It descends into the source folder of the same name and relies on that folder being absent, so the source listing comes back null and every target child falls through to the deletion loop. That trick fails in two places. In the mismatch case the same-named source entry exists and is a file, and whether a CXFileDir over a file lists as null is a detail I would rather not rest on. The trick also fails when the same-named source entry is a folder that getFileFiletFrom filtered out. In that case the descent walks a real source folder, syncs or adds the children it finds, and then calls doDeleteOne on a target folder whose contents were not all deleted.

So I am writing a small private recursive method over the target alone. Given the parent CXFileDir and the target entry, it lists the entry's children with getFileFiletTarget if the entry is a directory. It recurses into each child and finally calls doDeleteOne on the entry itself. It uses only calls the file already makes: new CXFileDir(parent, name), listFiles with a filter, and new CXFile(File). The deletion loop at the end of synchronize then becomes a single call per remaining entry. The mismatch branch calls the same method, so there is one definition of deleting a target, contents first.

I considered a protected hook that lets subclasses decide what to do on a kind mismatch. The abstract methods take CXFile, however, and I cannot safely get back to a java.io.File from one to recurse. Routing the replacement through the existing doDeleteOne and doAddOne gives subclasses full control anyway, through operations they already implement, so no hook is needed. Another option was to keep calling doSyncOne and document that it may get mixed kinds. That would push the same bookkeeping into every subclass, and it would still leave the walk descending into a file.

On edge cases: target filtering still applies while deleting a tree. Entries the target filter hides are never handed to doDeleteOne, as before, so a subclass's doDeleteOne on a folder may still meet leftovers it chose to ignore. The filtered-source case changes on purpose. A target-only folder is now deleted in full even when a same-named source folder is filtered out, which the task asks for. The deletion order within a folder follows the target listing, as the LinkedHashMap already did. A missing target root still lists as null and yields only adds. The comments have to follow all of this: the header and class comments now describe the replacement rule, the descent comment mentions the add that follows a replaced target, and the comment on the deletion loop no longer talks about the source listing.

A test should pin down three things. For a source file against a target folder holding a child, the call order must be doDeleteOne(child), doDeleteOne(folder), doAddOne(file), with no doSyncOne. For a source folder holding a child against a target file, the order must be doDeleteOne(file), doAddOne(folder), doAddOne(child) into the new folder. For a target-only folder whose name the source filter excludes, every child must reach doDeleteOne before the folder does. Plain same-kind pairs must keep getting doSyncOne exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Compares a source folder with a target folder entry by entry, matched by name, and leaves the
  * action on each to a subclass: doAddOne for names only in the source, doSyncOne for names in
- * both, doDeleteOne for names only in the target. Folders are handled like files and then
+ * both with the same kind, doDeleteOne for names only in the target. A name that is a file on
+ * one side and a folder on the other is not synced: the target is deleted, its contents first,
+ * and the source is then added in its place. Folders are handled like files and then
  * descended into, so a subclass sees a folder before its contents when adding or syncing, but
  * after its contents when deleting. Optional filters restrict the listing of each side, and an
  * optional logger receives logWrite messages.
@@ -15,8 +17,9 @@
 
 /**
  * Walks a source folder and a target folder side by side and hands each difference to doAddOne
- * (only in the source), doDeleteOne (only in the target) or doSyncOne (in both), sub folders
- * included.
+ * (only in the source), doDeleteOne (only in the target) or doSyncOne (in both, both files or
+ * both folders), sub folders included. When a name is a file on one side and a folder on the
+ * other, the target goes to doDeleteOne, contents first, and the source then goes to doAddOne.
  */
 public abstract class CXFileDirSynchronizer {
 
@@ -89,23 +92,40 @@
 			File wTarget = wTargets.remove(wKey);
 			if (wTarget == null) {
 				doAddOne(new CXFile(wFiles[wI]), wKey, aTargetDir);
+			} else if (wFiles[wI].isDirectory() != wTarget.isDirectory()) {
+				// A file and a folder of the same name cannot be synced into each other: the
+				// target goes first, contents included, so the source can be added in its place.
+				deleteTarget(aTargetDir, wTarget);
+				doAddOne(new CXFile(wFiles[wI]), wKey, aTargetDir);
 			} else {
 				doSyncOne(new CXFile(wFiles[wI]), new CXFile(wTarget));
 			}
-			// Descending comes after doAddOne, so a folder added there is already present when its
-			// contents are walked; if it is not, its listing is empty and each child is added too.
+			// Descending comes after doAddOne, including the one that follows a replaced target, so
+			// a folder added there is already present when its contents are walked; if it is not,
+			// its listing is empty and each child is added too.
 			if (wFiles[wI].isDirectory()) {
 				synchronize(new CXFileDir(aFromDir, wKey), new CXFileDir(aTargetDir, wKey));
 			}
 		}
 		for (File wTarget : wTargets.values()) {
-			// Descending before doDeleteOne lets the folder's contents be deleted before the
-			// folder; when the source has no such folder its listing is null, so every child
-			// reaches doDeleteOne.
-			if (wTarget.isDirectory()) {
-				synchronize(new CXFileDir(aFromDir, wTarget.getName()), new CXFileDir(aTargetDir, wTarget.getName()));
-			}
-			doDeleteOne(new CXFile(wTarget));
+			// Deleted as a whole tree, whatever the source holds under the same name, including a
+			// same-named source entry that its filter left out of the listing.
+			deleteTarget(aTargetDir, wTarget);
 		}
 	}
+
+	/**
+	 * Hands aTarget to doDeleteOne after everything below it, listed with the target filter, so a
+	 * folder's contents are deleted before the folder itself. Only the target side is walked.
+	 */
+	private void deleteTarget(CXFileDir aTargetDir, File aTarget) throws Exception {
+		if (aTarget.isDirectory()) {
+			CXFileDir wDir = new CXFileDir(aTargetDir, aTarget.getName());
+			File[] wFiles = wDir.listFiles(getFileFiletTarget());
+			for (int wI = 0; wFiles != null && wI < wFiles.length; wI++) {
+				deleteTarget(wDir, wFiles[wI]);
+			}
+		}
+		doDeleteOne(new CXFile(aTarget));
+	}
 }
